Ticking a category in the home edit list is unreliable. The box flips and the list is reported on every touch event, so one tap counts several times, and a drag or a scroll that starts on the box can change a category nobody meant to change. A change made by keyboard or accessibility click is never saved.

One finished tap or click should flip the box once, save that state and report the list once. Sliding off the box or scrolling away should change nothing. If the host does not listen for changes, the state should still be saved without a crash.

The touch listener on the checkbox never looks at the MotionEvent it receives. Every call inverts the box, writes the result into the item at that position and calls onChangeList. A touch is not one call, though: a press, any number of moves and a lift each arrive separately, and a cancel arrives when a parent takes the gesture over. What ends up stored therefore depends on how many events the finger happens to produce.

Take a category whose item is visible, and a clean tap made of one press and one lift. Today the press turns the box from true to false, stores false and reports; the lift turns it back to true, stores true and reports again. The listener then returns false, so the checkbox's own handling runs too. If the widget behaves like a normal platform checkbox, its click then flips the box to false while the item still says true. The screen and the data disagree, and the host hears two reports for one tap.

There is one arrangement in which the present code comes out right: if the checkbox is set up so that it does not consume touches, it gets only the press, and a single flip results. BookEditBookCheckBox or the row layout may well do that, which still has to be checked. Even then the state changes the moment the finger lands, so starting a scroll on the box alters a category. I want something that is correct whichever way the widget is configured.

So I make the listener own the whole gesture. A press marks a tap as under way, a move outside the box ends it, and only a lift while the tap is still alive flips the box, stores the state and reports. A cancel just clears the mark. The listener returns true, which keeps the later events coming and stops the checkbox's own touch handling from adding a second flip. With the same visible item, the press now leaves true alone and the lift produces false, one stored write and one report.

The obvious alternative is to drop touch handling and rely on a click listener alone. That is shorter, but it assumes the custom widget turns touches into clicks, and the fact that this code works from touch events at all makes me wary of that. Filtering the existing listener down to the press event and still returning false is no better: it keeps the flip at the start of a scroll, and it leaves the widget free to toggle once more after the lift.

Consuming the touch means I have to supply what the widget's own handling would normally give. I set the pressed state from the tap mark at the end of each event, so the box looks pressed while the finger is on it and returns to normal when the finger slides off, lifts or is cancelled. I also play the standard click sound on a completed tap. A touch on the box also no longer falls through to the row, so if the list reacts to row taps, it is worth checking that nothing relied on a box touch reaching it.

Clicks that do not come from a finger need their own path. A keyboard or accessibility click does not pass through onTouch, so today nothing writes that change into the item. A click listener covers this. It must not flip the box again, because a platform checkbox has already toggled before its click listener runs; it only stores what isChecked says. Since touches are consumed, a finger tap does not trigger it as well. This path assumes the widget inherits the usual toggle on click, which its name suggests but which should be confirmed.

Both paths end in the same two steps, so they share a small method that stores the state and reports the list. The constructor swallows a failed cast and leaves mCallback null, and the current listener would then throw after it has already written the item. With clicks now reaching the same code, that failure would spread to a route that does not crash today, so I report only when there is a listener. The home edit screen passes its activity as the context and its own list as the data; the list object reported stays the same one, still marked EDIT_HOME.

The bounds need a moment's care. For a box 48 pixels wide and high, a press at (20, 20) followed by a move to (60, 20) fails the width comparison, so the lift does nothing; today those three events flip a visible item to false, true and false again. Coordinate 0 counts as inside and 48 as outside. Once the finger has left, coming back does not revive the tap, because the mark is combined with its previous value. I use no extra tolerance at the edge, which keeps the rule simple.

A test should pin the number of reports as well as the final state. Press and lift should give one onChangeList call and an inverted item that matches the box; press, several inside moves and lift should give exactly the same. Press then cancel, and press, outside move, inside move, lift, should give no call and an untouched item. A performClick on the box should store the new state with one call, and a context that does not implement the listener should still see the item updated. The comments about when the flag is written also need to follow the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Builds one list row per EditHomeItem from the layout resource given by the caller. Each row
  * shows the category name, a note for two specific category keys, and a checkbox bound to the
- * item's visibility flag. Touching the checkbox flips it, writes the new state into the item, and
- * passes the whole list to the context's listener. The adapter keeps the caller's list object, so
- * those writes are visible to whoever built it.
+ * item's visibility flag. A finished tap or a click on the checkbox flips it once, writes the new
+ * state into the item, and passes the whole list to the context's listener if there is one. The
+ * adapter keeps the caller's list object, so those writes are visible to whoever built it.
  */
 package jp.telbevo.reader.shelf;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,15 +27,16 @@
  */
 public class EditHomeAdapter extends ArrayAdapter<EditHomeItem> {
     /**
-     * Same list reference that was passed to the constructor, so setVisible calls in getView
-     * change the caller's items directly.
+     * Same list reference that was passed to the constructor, so setVisible calls in
+     * storeVisibility change the caller's items directly.
      */
     private List<EditHomeItem> itemList;
     private Context mContext;
     private int mResource;
     /**
      * Stays null when the context does not implement OnEventsFromFragmentListener, because the
-     * failed cast in the constructor is caught and ignored.
+     * failed cast in the constructor is caught and ignored. New checkbox states are then only
+     * stored in the items.
      */
     private OnEventsFromFragmentListener mCallback = null;
 
@@ -50,6 +52,17 @@
         } catch (ClassCastException e) {
         }
 
+    }
+
+    /**
+     * Writes the new state into the item at this position, then reports the full list with
+     * EDIT_HOME as its source when the context listens for changes.
+     */
+    private void storeVisibility(int position, boolean visible) {
+        itemList.get(position).setVisible(visible);
+        if (mCallback != null) {
+            mCallback.onChangeList(OnEventsFromFragmentListener.ONEVENTS_FROM.EDIT_HOME, itemList);
+        }
     }
 
     @Override
@@ -73,17 +86,44 @@
             textView.setVisibility(View.VISIBLE);
         }
         checkBox.setChecked(itemList.get(position).isVisible());
+        // Keyboard and accessibility clicks do not pass through onTouch. The checkbox has already
+        // flipped itself when they arrive here, so its state is only stored.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeVisibility(position, checkBox.isChecked());
+            }
+        });
         checkBox.setOnTouchListener(new View.OnTouchListener() {
+            // True from the press until the finger lifts, leaves the checkbox or is cancelled.
+            private boolean tapping = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The item at this position takes the checkbox's state after the flip, and then
-                // the full list is reported with EDIT_HOME as its source.
-                checkBox.setChecked(!checkBox.isChecked());
-                itemList.get(position).setVisible(checkBox.isChecked());
-                mCallback.onChangeList(OnEventsFromFragmentListener.ONEVENTS_FROM.EDIT_HOME, itemList);
-                // Returning false leaves the touch unconsumed, so the checkbox's own touch
-                // handling still runs.
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapping = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        tapping = tapping && event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapping) {
+                            checkBox.setChecked(!checkBox.isChecked());
+                            checkBox.playSoundEffect(SoundEffectConstants.CLICK);
+                            storeVisibility(position, checkBox.isChecked());
+                        }
+                        tapping = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapping = false;
+                        break;
+                }
+                checkBox.setPressed(tapping);
+                // Returning true consumes the touch, so the checkbox's own touch handling cannot
+                // flip it a second time.
+                return true;
             }
         });
 
